When a user picks fewer clips or images than a multi-input template has slots, the slots past the last pick get no modification, so the result mixes user media with untouched template resources. Whoever builds the handler should be able to choose what happens to those slots: leave them alone as today, repeat the last pick, or cycle through the picks from the start. A repeated video must not run longer than the slot it fills. Existing construction with a context and a resource path must keep working and give today's result, and an empty selection must still produce nothing.

The loop in process walks every entry of inputBean.multiPath, but it only acts when index < multiData.size. Pick 0 goes to slot 0, pick 1 goes to slot 1, and every slot after the last pick is passed over silently. The comment above the loop says so itself: 3 slots with 2 picks yields 2 modifications. Nothing in the constructor lets the code that builds the handler ask for anything else.

That behaviour is a reasonable default, because a template may ship usable media in every slot. It is a poor fit for a template whose slots hold placeholders, where the result probably shows the user's two photos followed by stock content. The handler is the right place to address this, since it is the one that pairs slots with picks. Padding videoList before it reaches the handler would also work, but then the component's own list would contain items that the user never picked, and any other reader of that list would see them.

I want the choice to be explicit and to have three values. LEAVE is what happens now. REPEAT_LAST holds the final pick through all remaining slots, which suits a sequence that should settle on one image. CYCLE starts again from the first pick, which suits a collage or a fast montage. A boolean could only cover one of the two repeating behaviours, and neither is obviously the better one, so an enum nested in the handler is clearer at the place where it is built.

The choice belongs in the constructor, beside resourceRoot, because it describes how this handler treats a template and does not vary from pick to pick. I know that ComponentFactory builds the handler with a context and a resource path only, so the new parameter comes last and defaults to EmptySlotPolicy.LEAVE. That call compiles unchanged and gets today's pairing. I also mark the constructor with @JvmOverloads, so that a Java caller using the two-argument form, if there is one, still finds it.

The pairing rule itself becomes a small function, pickIndexForSlot, which takes the slot index and the number of picks and returns an index or null. A slot that has its own pick always gets that pick, whatever the policy is, because the slotIndex < pickCount test comes first. Only later slots consult emptySlotPolicy. The function works on plain integers, which keeps the arithmetic away from files and bitmaps and makes it easy to check on its own.

Take a template with 5 slots and 2 picks. Under the present condition, slots 0 and 1 are handled and slots 2, 3 and 4 fail index < multiData.size, so 2 modifications are attempted. With LEAVE, pickIndexForSlot returns 0, 1, null, null, null, which is the same outcome. With CYCLE it returns 0, 1, 0, 1, 0, because slots 2, 3 and 4 are taken modulo 2. With REPEAT_LAST it returns 0, 1, 1, 1, 1. In both repeating cases all 5 slots are given an item.

Repeating a video raises a question that does not exist today. Each clip carries its own startTimeMs and endTimeMs, and the present code copies both straight into the modification. Those times were probably chosen for the slot that the clip was picked for. If the same clip lands in a shorter slot, copying its trim window unchanged would hand over more footage than the slot has room for. So the end time of a repeated clip has to respect the maxLength of the slot it fills.

For example, suppose pick 0 is a video trimmed from 2000 to 7000 ms, there are 2 picks, and slot 2 has a maxLength of 3000. Today slot 2 gets nothing. With CYCLE, slot 2 receives pick 0, and clipEndMs returns the smaller of 7000 and 2000 + 3000, so the clip runs from 2000 to 5000. In slot 0, where the clip is not a repeat, clipEndMs returns 7000 exactly as data.endTimeMs does now. If slot 2 allowed 8000 ms instead, the smaller value would be 7000, and the clip would simply keep its own end.

I apply the cut only when pickIndex differs from index. Capping every clip might look tidier, but it would change results for callers who rely on the default, in any case where a clip already runs past maxLength. I also leave the end alone when maxLength is zero or negative, because a cap computed from such a value would give an empty or reversed window. A repeated clip that is shorter than its slot is not stretched or looped, which matches how a short clip is already passed on with its own times.

Images need less work. They have no trim window, and collectImage gives them the length of the slot it is handed, so a repeated photo takes the length of its new slot without further help. The scaled copy is named after oldFile, which is the resource of the slot being filled. A photo.jpg repeated into slots whose resources are bg.png and end.png therefore becomes bg.png.jpg and end.png.jpg, and neither copy overwrites the other. I extend the comment there, because this naming now matters for repeats.

One limit remains, and I accept it. The output width and height travel with the pick, not with the slot, so a repeated pick keeps the size it was prepared for. Slots in one multi-input component probably share a size, but that still has to be checked before a template with mixed slot sizes turns on repeating. Deriving a size per slot would need more information than this handler uses from the bean today, so I leave it out.

An empty selection needs care as well. process returns early when multiData.isEmpty(), and I keep that for every policy, since there is no pick to repeat. pickIndexForSlot still checks for a pick count of 0 itself, because it can be called directly, and otherwise CYCLE would divide by zero and REPEAT_LAST would return -1. Selections with more picks than slots are unaffected, because the loop is still bounded by multiPath and every slot finds its own pick first.

Tests should pin down the index mapping for all three policies, including 0 picks, as many picks as slots, and more picks than slots. They should also check clipEndMs for a clip in its own slot, for a repeat that is longer than the slot, for a repeat that is shorter, and for a maxLength of 0. One run of process with 3 slots, 2 video picks and the two-argument constructor should still collect exactly 2 modifications, while the same input under CYCLE should collect 3, the third with the file of the first pick.

@@ -1,8 +1,10 @@
 /*
  * Turns each user-picked clip or image in a multi-input component into a Modification that maps a
  * template resource path to the user's file, and passes it to the collector. process pairs the
- * bean's multiPath entries with the component's videoList by index. Videos are passed through with
- * their own trim times and sizes. Images go to collectImage, which uses the file as is when its
+ * bean's multiPath entries with the component's videoList by index, and emptySlotPolicy decides
+ * what the slots past the last pick receive. Videos are passed through with their own trim times
+ * and sizes, except that a clip repeated into such a slot is cut to the slot's maxLength.
+ * Images go to collectImage, which uses the file as is when its
  * pixel size already equals the requested output size, and otherwise writes a scaled copy beside
  * the resource. Every path through process ends with finish().
  */
@@ -21,8 +23,14 @@
 import app.log2.LogFacade
 import java.io.File
 
-class InputMultiVideoHandler(private val appContext: Context
+/**
+ * resourceRoot is the folder that the template's relative paths are resolved against.
+ * emptySlotPolicy applies when the user picked fewer items than the template has slots; by default
+ * the surplus slots get no modification.
+ */
+class InputMultiVideoHandler @JvmOverloads constructor(private val appContext: Context
                              , private val resourceRoot: String
+                             , private val emptySlotPolicy: EmptySlotPolicy = EmptySlotPolicy.LEAVE
 ) : ChainedComponentHandler<InputMultiVideoComponent>() {
 
     /**
@@ -42,20 +50,57 @@
         return VideoEditOptions.getResAbsolutePath(resourceRoot, path)
     }
 
+    /**
+     * Returns the videoList index that goes into the template slot at slotIndex, or null when the
+     * slot gets no modification. A slot with a pick of its own always gets that pick;
+     * emptySlotPolicy is consulted only for later slots, e.g. 5 slots with 2 picks read
+     * 0, 1, 0, 1, 0 under CYCLE and 0, 1, 1, 1, 1 under REPEAT_LAST.
+     */
+    fun pickIndexForSlot(slotIndex: Int, pickCount: Int): Int? {
+        if (slotIndex < pickCount) {
+            return slotIndex
+        }
+        if (pickCount == 0) {
+            return null
+        }
+        return when (emptySlotPolicy) {
+            EmptySlotPolicy.LEAVE -> null
+            EmptySlotPolicy.REPEAT_LAST -> pickCount - 1
+            EmptySlotPolicy.CYCLE -> slotIndex % pickCount
+        }
+    }
+
+    /**
+     * End time of a video clip in the given slot. A clip in its own slot keeps the end the user
+     * chose. A repeated clip was trimmed for another slot, so it is cut to this slot's maxLength,
+     * e.g. a 2000..7000 clip repeated into a 3000 ms slot ends at 5000. Still images need no such
+     * cut, because collectImage already gives them the slot's maxLength.
+     */
+    fun clipEndMs(data: VideoData, bean: InputMultiBean, repeated: Boolean): Long {
+        if (!repeated || bean.maxLength <= 0) {
+            return data.endTimeMs
+        }
+        return minOf(data.endTimeMs, data.startTimeMs + bean.maxLength.toLong())
+    }
+
     override fun process(inputComponent: InputMultiVideoComponent, listener: ComponentListener, modificationCollector: ModificationCollector) {
         val inputBean = inputComponent.inputBean
         val multiData = inputComponent.videoList
-        // With nothing selected, the handler finishes at once and adds no modification.
+        // With nothing selected, the handler finishes at once and adds no modification, whatever
+        // emptySlotPolicy says, because there is no pick to repeat.
         if (multiData.isEmpty()) {
             finish()
             return
         }
-        // Only indices present in both lists are handled; extra template slots or extra user items
-        // are ignored, e.g. 3 slots with 2 picks yields 2 modifications.
+        // Extra user items are ignored. Extra template slots are skipped or given a repeated pick,
+        // e.g. 3 slots with 2 picks yields 2 modifications under LEAVE and 3 under REPEAT_LAST or
+        // CYCLE.
         for (index in 0 until inputBean.multiPath.size) {
-            if (index < multiData.size) {
+            val pickIndex = pickIndexForSlot(index, multiData.size)
+            if (pickIndex != null) {
                 val bean = inputBean.multiPath[index]
-                val data = multiData[index]
+                val data = multiData[pickIndex]
+                val repeated = pickIndex != index
                 // Video clips keep their crop window and sizes from VideoData, so no file is
                 // written here.
                 if (data.isVideo) {
@@ -64,7 +109,7 @@
                             data.filepath
                     )
                     modification.startTimeMs = data.startTimeMs
-                    modification.endTimeMs = data.endTimeMs
+                    modification.endTimeMs = clipEndMs(data, bean, repeated)
                     modification.srcWidth = data.srcWidth
                     modification.srcHeight = data.srcHeight
                     modification.outputWidth = data.outputWidth
@@ -118,7 +163,8 @@
             val inputFile = File(data.filepath)
             val oldFile = File(resolveResourcePath(bean.path)!!)
             // The copy sits in the resource's folder and is named after the resource plus the
-            // input's extension, e.g. resource bg.png and input photo.jpg give bg.png.jpg.
+            // input's extension, e.g. resource bg.png and input photo.jpg give bg.png.jpg. A photo
+            // repeated into a slot with another resource thus gets a copy of its own.
             val newFile = File(oldFile.parentFile, oldFile.name
                     + "."
                     + inputFile.extension)
@@ -140,6 +186,20 @@
         }
     }
 
+    /**
+     * What to do with template slots that come after the user's last pick.
+     */
+    enum class EmptySlotPolicy {
+        /** Adds no modification for the slot. */
+        LEAVE,
+
+        /** Puts the user's last pick into every remaining slot. */
+        REPEAT_LAST,
+
+        /** Starts again from the user's first pick and goes round until all slots are filled. */
+        CYCLE
+    }
+
     companion object {
         private const val TAG = "InputMultiVideoHandler"
     }
